The batches tab test covers a lot in one long run, but several outcomes are never pinned down. Sorting by name is judged only by the first row, so the rest of the list could come back in any order. Nothing checks that the second page is the last one, that an emptied search lists every batch again and hides the "no batches" block, or that a name sort still holds once a second page is loaded. I want those outcomes covered. The opening of the tab should be shared rather than copied, so new cases stay short and consistent.

Today the test class has two methods. The first, tutorListsSearchesSortsAndOpensBatches, signs in the seeded tutor, waits for the user, checks that the batches item in the bottom navigation is visible, selects it and waits for the adapter to hold 10 rows. It then binds row 9 to pull the next page, waits for 12, and checks the label "12 BATCHES". After that it covers a reload over the RxBus, a debounced search for "maths", a sort by "Batch name", the empty block for "zzz", opening a batch and the add button. The second method checks that a user who is not the tutor neither sees nor loads the tab.

The sort step is the weakest check. After the popup's sort_option_batch_name action runs, the test waits until row 0 reads "Maths Class 10 A" and checks the sort label. With three "maths" results, suppose the second and third rows come back in recency order rather than name order. Today that passes, because only position 0 is read. The check proves that something changed at the top. It does not prove that the list is ordered.

Paging has a similar gap at its far end. The test binds row 9, sees the count reach 12 and moves on. If the adapter keeps asking for more after the last page, nothing notices. That could mean a third request, duplicated rows or a load indicator left running. Binding row 11, the last one, and confirming that the count is still 12 after the main looper has gone idle closes that gap.

Clearing a search is not tested at all. The test goes from "maths" to "zzz" and back to "maths", but never to an empty query. Returning from a filtered or empty result to the full list is what a user does most often after searching. It is also where a fragment is most likely to keep stale state: the "no batches" block left visible, the count label stuck on the filtered number, or paging left switched off because the last filtered page looked like the end.

Sorting without a search is also untested beyond the one filtered case. With a name sort, the second page has to continue the order of the first. A client that sorts only what it has loaded, or a request that drops the sort parameter when it pages, would produce two ordered runs that do not join. Checking the order across all 12 rows after the second page arrives pins down that the sort travels with the paging.

I want these as separate test methods rather than more steps in the long one. The long test already carries a reload that adds a thirteenth batch and a search that stays set until the end. Bolting on a "clear the search" step there would make the expected counts depend on everything before it. A fresh activity per case keeps each expectation readable. To keep that affordable, the opening sequence moves into a helper, openBatchesTab. It waits for the user, asserts the tab is visible, selects it and waits for the first page of 10. It returns the RecyclerView. The first test uses it too, so the visibility assertion it makes today still runs, only from one place.

The popup interaction gets the same treatment as a small sortByName helper. It clicks ll_sort_type and runs the batch name item on the latest ShadowPopupMenu, exactly as the first test does now. The order check becomes assertSortedByName(list, count). It reads names through the existing name helper, which goes through row() and therefore scrolls each row into view before reading it. It compares neighbours with compareToIgnoreCase and requires each pair to be non-decreasing. I compare ignoring case because a name sort shown to users is very probably meant to be case-blind. The message names both rows, so a failure says where the order breaks. I considered hard-coding the expected names instead. The only seeded names the test knows are "Online Maths Class 10" and "Maths Class 10 A". Listing the other results by name would tie the test to seed data it does not otherwise state. An order check holds for any seed.

For the first test, the sort block keeps its wait on "Maths Class 10 A" at row 0 and its assertion on "Batch name". It adds assertSortedByName(list, 3) over the three filtered rows, the same three the test has already counted. For the paging end, after the count reaches 12 and the label reads "12 BATCHES", the test binds row 11, idles the main looper and asserts 12 again. An idle cannot prove that no request will ever be made. It does catch a request that is started synchronously on bind and answered by the stub server on the looper, which is how the earlier page request behaves, since row(list, 9) followed by idling is enough to see 12.

The clearing case opens the tab, expands the search view, searches for "zzz" and waits for zero rows. It confirms that ll_no_batches is visible, which the first test already establishes for that query. It then sets an empty query without submitting and waits for 10 rows. I do not assert the count label at that point. I am not certain whether tv_batch_count shows the server's total or the number of loaded rows. The first test first reads it once all 12 are loaded, and the reload case waits on "13 BATCHES" without saying how many rows are bound. So the new test binds row 9, waits for 12, and only then expects "12 BATCHES". That holds under either reading. It also checks that row 0 is "Online Maths Class 10", the same recently added first row as before any search, and that the "no batches" block is gone again.

The unfiltered sort case opens the tab, sorts by name and waits for the sort label to read "Batch name". It then waits for a reloaded first page. The condition is that the adapter holds 10 rows and row 0 is no longer "Online Maths Class 10". That must be true under a name sort, because "Maths Class 10 A" sorts before it. The count test comes first in the condition, so name(list, 0) is never asked of an empty adapter mid-reload. Then it checks the order over 10 rows, binds row 9, waits for 12 and checks the order over all 12, which is the join across pages.

Two examples make the difference concrete. With the three "maths" rows sorted by name, suppose the stub returned them as "Maths Class 10 A", then a later-named one, then an earlier-named one. The current test passes. The new assertSortedByName(list, 3) fails at row 2 with both names in the message. In the unfiltered case, if the second page arrived in recency order after a sorted first page, rows 0 to 9 would pass. The 12-row check would fail at the first row of page two whose name sorts before row 9.

The studentDoesNotSeeTheBatchesTab test stays as it is. It deliberately does not sign in as the tutor and expects the navigation item to be hidden, so it cannot use openBatchesTab, which asserts the opposite. All existing assertions in the first test remain, with the same texts, counts and order. The ones that move into the helper still run at the same point. No new imports are needed: Looper, ShadowPopupMenu, shown, row and text are already imported, and compareToIgnoreCase is plain String.

The header comment at the top of the file describes exactly two tests and what the first one walks through. Once there are four methods and the first one also checks the last page and the sorted order, it becomes wrong. It needs to say what the added tests cover and that the student case is now the last one. The "Pages of 10" comment travels with the wait it explains into the helper. A short doc comment on each helper states what it waits for or asserts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the batches tab on HomeActivity. The first test signs in the seeded tutor,
- * opens the tab, and walks through paging and a reload sent over the RxBus. It then covers
- * debounced search, sorting that keeps the search, the empty result block, opening a batch and the
- * add button, all checked through the batch count label and the rows read with row(). The second
- * test starts without signing in as the tutor and checks that the tab is neither shown nor loaded.
+ * opens the tab, and walks through paging up to its last page and a reload sent over the RxBus. It
+ * then covers debounced search, sorting that keeps the search and orders its results, the empty
+ * result block, opening a batch and the add button, all checked through the batch count label and
+ * the rows read with row(). Two further tests check that clearing a search lists every batch again
+ * and that sorting by name orders every loaded page. The last test starts without signing in as
+ * the tutor and checks that the tab is neither shown nor loaded.
  */
 package co.valmera.app.ui.tutor.home.batcheslist;
 
@@ -57,26 +59,55 @@
         return text(row(list, position), R.id.tv_batch_name);
     }
 
+    /**
+     * Waits for the signed-in user, checks that the batches tab is offered, selects it and waits
+     * for the first page of 10 batches.
+     */
+    private static RecyclerView openBatchesTab(HomeActivity activity) {
+        // The bottom navigation depends on the loaded user, so its items are checked only
+        // after getUser returns non-null.
+        StubServerRule.idleUntil(() -> activity.getUser() != null);
+        BottomNavigationView nav = activity.findViewById(R.id.home_bottom_nav);
+        assertTrue(nav.getMenu().findItem(R.id.home_tab_batches).isVisible());
+        nav.setSelectedItemId(R.id.home_tab_batches);
+        RecyclerView list = shown(activity, R.id.rv_batches);
+        // Pages of 10: the last row, once in view, asks for the next one.
+        StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Opens the sort popup and runs its "Batch name" item as if it had been tapped. */
+    private static void sortByName(HomeActivity activity) {
+        activity.findViewById(R.id.ll_sort_type).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_option_batch_name, 0);
+    }
+
+    /** Asserts that the rows from 0 up to, but not including, count are in name order. */
+    private static void assertSortedByName(RecyclerView list, int count) {
+        for (int i = 1; i < count; i++) {
+            String previous = name(list, i - 1);
+            String current = name(list, i);
+            assertTrue("row " + i + ": \"" + previous + "\" is listed before \"" + current + "\"",
+                    previous.compareToIgnoreCase(current) <= 0);
+        }
+    }
+
     @Test
     public void tutorListsSearchesSortsAndOpensBatches() {
         signInAsTutor();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
             HomeActivity activity = controller.get();
-            // The bottom navigation depends on the loaded user, so its items are checked only
-            // after getUser returns non-null.
-            StubServerRule.idleUntil(() -> activity.getUser() != null);
-            BottomNavigationView nav = activity.findViewById(R.id.home_bottom_nav);
-            assertTrue(nav.getMenu().findItem(R.id.home_tab_batches).isVisible());
-            nav.setSelectedItemId(R.id.home_tab_batches);
-            RecyclerView list = shown(activity, R.id.rv_batches);
-            // Pages of 10: the last row, once in view, asks for the next one.
-            StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            RecyclerView list = openBatchesTab(activity);
             // Binding row 9, the last of the first page of 10, requests the next page, which
             // brings the total to 12.
             row(list, 9);
             StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
             assertEquals("12 BATCHES", text(activity, R.id.tv_batch_count));
+            // The second page is the last: binding its final row asks for nothing more.
+            row(list, 11);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, list.getAdapter().getItemCount());
             // Recently added first, and the "no batches" block hidden while batches are listed.
             assertEquals("Online Maths Class 10", name(list, 0));
             assertEquals("Maths Class 10 A", name(list, 11));
@@ -100,13 +131,12 @@
             assertEquals(3, list.getAdapter().getItemCount());
 
             // Sort by name keeps the search.
-            activity.findViewById(R.id.ll_sort_type).performClick();
-            // Runs the popup's "Batch name" item as if it had been tapped.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_option_batch_name, 0);
+            sortByName(activity);
             // Sorted by name and still filtered by "maths", the list puts "Maths Class 10 A"
-            // first.
+            // first and the other two results after it in name order.
             StubServerRule.idleUntil(() -> "Maths Class 10 A".equals(name(list, 0)));
             assertEquals("Batch name", text(activity, R.id.tv_sort_type));
+            assertSortedByName(list, 3);
 
             // A search without matches shows the "no batches" block.
             search.setQuery("zzz", false);
@@ -138,6 +168,59 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        signInAsTutor();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity activity = controller.get();
+            RecyclerView list = openBatchesTab(activity);
+
+            SearchView search = activity.findViewById(R.id.search_view);
+            search.setIconified(false);
+            search.setQuery("zzz", false);
+            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_batches).getVisibility());
+
+            // An empty query lists every batch again from the first page, still paged, and hides
+            // the "no batches" block.
+            search.setQuery("", false);
+            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("Online Maths Class 10", name(list, 0));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_batches).getVisibility());
+            row(list, 9);
+            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals("12 BATCHES", text(activity, R.id.tv_batch_count));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sortByNameOrdersEveryLoadedPage() {
+        signInAsTutor();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity activity = controller.get();
+            RecyclerView list = openBatchesTab(activity);
+
+            sortByName(activity);
+            StubServerRule.idleUntil(() -> "Batch name".equals(text(activity, R.id.tv_sort_type)));
+            // "Maths Class 10 A" sorts before "Online Maths Class 10", so the recently added row
+            // cannot stay first once the first page is reloaded by name.
+            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10
+                    && !"Online Maths Class 10".equals(name(list, 0)));
+            assertSortedByName(list, 10);
+
+            // The second page continues the order of the first.
+            row(list, 9);
+            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+            assertSortedByName(list, 12);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void studentDoesNotSeeTheBatchesTab() {
         // signInAsTutor is not called here, so the tutor's sign-in preferences are not written
         // before HomeActivity starts.
